The SMS notification test only covers one reception and one delivery receipt, and its application stub forgets each notification as soon as the next of the same kind arrives. A gateway that reports on a text sent to several recipients sends one receipt per address under one correlator, and a registration can bring in many messages. The test should send more than one notification of each kind under a shared correlator. It should check that every one arrives exactly once, in order, with its own contents. The current checks on the first reception and receipt must stay.

The stub stores a reception in receptionCorrelator and message, and a receipt in receiptCorrelator and delivery. Each callback assigns straight over what was there, and the comments on both methods say so: only the latest call is kept. That is enough for the present scenario, where one reception under c-1 and one receipt under c-2 go out and each pair of fields is read once. It also means the stub cannot say how often it was called.

The case this leaves out is an ordinary one for notifications. A correlator ties a callback to the request that asked for it, so several callbacks can rightly carry the same one. A text sent to two recipients leads to two receipts that differ only in their DeliveryInformation. An application that receives them has to see both, and a test of the callback path should be able to show that both came through with their own address.

Take two receipts under c-2, first for tel:+491 and then for tel:+492. With the present fields, receiptCorrelator ends as c-2 and delivery holds tel:+492. The first address is gone, and the stub looks exactly as it would if the first call had never reached it. A second reception under c-1 with the text "hi again" would likewise wipe out "hi there", and the existing assertion on that text would fail although nothing is wrong with the transport. A single reception handled twice would leave the same fields as one handled once, so a duplicate goes unnoticed today.

I therefore let the stub remember every call. Each callback gets a list of correlators and a list of payloads, and each call appends one entry to both, so entries at the same index belong together. Receptions and receipts stay apart, which preserves the reason the fields were split in the first place: the test can still tell which callback carried which correlator. For the two receipts above, receiptCorrelators becomes c-2, c-2 and deliveries holds tel:+491 at index 0 and tel:+492 at index 1.

One alternative is to leave the single fields in place and assert between calls, sending one notification, checking it, then sending the next. That would see both payloads, but a duplicate would still slip through, because an overwritten field carries no count. Another is to keep the latest-value fields and add lists beside them, which stores the same facts twice for no gain. A map keyed by correlator fails at once, since the shared correlator is the very thing I want to exercise. Plain lists are the smallest structure that answers how many, in what order and with what contents.

I extend the existing scenario instead of publishing a second stub. The port already serves two calls in a row, so two more fit naturally, and mixing the kinds as reception, receipt, reception, receipt also shows that neither callback disturbs what the other has stored. The second reception comes from tel:+494 to the same activation number, tel:1234. The second receipt uses DELIVERED_TO_TERMINAL again, as a status that is already in use here; the address is what sets it apart. I build separate objects for the second pair so that each expected value is easy to trace to its call.

Comparing the correlator lists as a whole does the counting. If only one receipt arrives, the stub holds a single c-2 and the comparison with c-2, c-2 fails; if one arrives twice, there are three entries and it fails as well. The payload lists grow in step with the correlators, so they need no size check of their own. Every present assertion on the first reception and receipt survives with the same expected value, now read from index 0, and the second pair is checked field by field at index 1. Swapped calls of one kind would show up in the payloads even though the correlators are equal.

Reading the stub right after the calls rests on the same ground as before: the test holds the very instance it published, and the port probably waits for each response before returning, as it does for void operations that are not one-way. Because the test sends its calls one after another, the appends do not compete, and ordinary ArrayList instances suffice. A test that fired callbacks in parallel would need something stronger, but that is a different scenario.

Several comments have to follow. The opening description speaks of one call of each kind and of the last call being kept, both methods claim to overwrite, and the remark before the calls speaks of both calls and stored fields. Each of these would become false, so I reword them along with the behaviour. The signatures of the two callbacks stay as they are, so the stub still implements SmsNotification in the same way.

@@ -1,14 +1,18 @@
 /*
  * Checks that SMS notification callbacks reach an application endpoint. An Application stub is
  * published, and a client port for it is built directly with the JAX-WS Service API from the WSDL.
- * The test then sends one reception and one delivery receipt. The stub keeps the correlator and
- * payload of the last call of each kind, and the assertions compare them field by field.
+ * The test then sends two receptions and two delivery receipts, each kind under one correlator.
+ * The stub keeps the correlator and payload of every call in arrival order, and the assertions
+ * compare them field by field.
  */
 package org.telvivex.wsdl.parlayx.sms.notification.v2_2.service;
 
 import static org.junit.Assert.assertEquals;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -28,28 +32,28 @@
             serviceName = "SmsNotificationService", portName = "SmsNotification", targetNamespace = NS)
     public static class Application implements SmsNotification {
         /**
-         * Each callback has its own correlator field, so the test can tell that reception carried
-         * c-1 and the receipt carried c-2.
+         * Each callback has its own pair of lists, so the test can tell that receptions carried c-1
+         * and receipts carried c-2. Entries at the same index of a pair belong to the same call.
          */
-        String receptionCorrelator;
-        SmsMessage message;
-        String receiptCorrelator;
-        DeliveryInformation delivery;
+        final List<String> receptionCorrelators = new ArrayList<String>();
+        final List<SmsMessage> messages = new ArrayList<SmsMessage>();
+        final List<String> receiptCorrelators = new ArrayList<String>();
+        final List<DeliveryInformation> deliveries = new ArrayList<DeliveryInformation>();
 
         /**
-         * Overwrites the previous values, so only the latest reception is kept.
+         * Appends to the previous values, so every reception is kept in arrival order.
          */
         public void notifySmsReception(String correlator, SmsMessage message) {
-            this.receptionCorrelator = correlator;
-            this.message = message;
+            this.receptionCorrelators.add(correlator);
+            this.messages.add(message);
         }
 
         /**
-         * Overwrites the previous values, so only the latest receipt is kept.
+         * Appends to the previous values, so every receipt is kept in arrival order.
          */
         public void notifySmsDeliveryReceipt(String correlator, DeliveryInformation deliveryStatus) {
-            this.receiptCorrelator = correlator;
-            this.delivery = deliveryStatus;
+            this.receiptCorrelators.add(correlator);
+            this.deliveries.add(deliveryStatus);
         }
     }
 
@@ -69,18 +73,33 @@
         DeliveryInformation delivery = new DeliveryInformation();
         delivery.setAddress("tel:+491");
         delivery.setDeliveryStatus(DeliveryStatus.DELIVERED_TO_TERMINAL);
+        // The second pair shares the correlators of the first, so only the payload tells them apart.
+        SmsMessage secondSms = new SmsMessage();
+        secondSms.setMessage("hi again");
+        secondSms.setSenderAddress("tel:+494");
+        secondSms.setSmsServiceActivationNumber("tel:1234");
+        DeliveryInformation secondDelivery = new DeliveryInformation();
+        secondDelivery.setAddress("tel:+492");
+        secondDelivery.setDeliveryStatus(DeliveryStatus.DELIVERED_TO_TERMINAL);
 
-        // Both calls return nothing. The test can read the stored fields right after them because
+        // The calls return nothing. The test can read the stored lists right after them because
         // it holds the same Application instance it published.
         port.notifySmsReception("c-1", sms);
         port.notifySmsDeliveryReceipt("c-2", delivery);
+        port.notifySmsReception("c-1", secondSms);
+        port.notifySmsDeliveryReceipt("c-2", secondDelivery);
 
-        assertEquals("c-1", application.receptionCorrelator);
-        assertEquals("hi there", application.message.getMessage());
-        assertEquals("tel:+493", application.message.getSenderAddress());
-        assertEquals("tel:1234", application.message.getSmsServiceActivationNumber());
-        assertEquals("c-2", application.receiptCorrelator);
-        assertEquals("tel:+491", application.delivery.getAddress());
-        assertEquals(DeliveryStatus.DELIVERED_TO_TERMINAL, application.delivery.getDeliveryStatus());
+        assertEquals(Arrays.asList("c-1", "c-1"), application.receptionCorrelators);
+        assertEquals("hi there", application.messages.get(0).getMessage());
+        assertEquals("tel:+493", application.messages.get(0).getSenderAddress());
+        assertEquals("tel:1234", application.messages.get(0).getSmsServiceActivationNumber());
+        assertEquals("hi again", application.messages.get(1).getMessage());
+        assertEquals("tel:+494", application.messages.get(1).getSenderAddress());
+        assertEquals("tel:1234", application.messages.get(1).getSmsServiceActivationNumber());
+        assertEquals(Arrays.asList("c-2", "c-2"), application.receiptCorrelators);
+        assertEquals("tel:+491", application.deliveries.get(0).getAddress());
+        assertEquals(DeliveryStatus.DELIVERED_TO_TERMINAL, application.deliveries.get(0).getDeliveryStatus());
+        assertEquals("tel:+492", application.deliveries.get(1).getAddress());
+        assertEquals(DeliveryStatus.DELIVERED_TO_TERMINAL, application.deliveries.get(1).getDeliveryStatus());
     }
 }
